The HTML pump summary chooses its readings by the pump's name: only a pump called exactly "VS" is shown without a flow figure. A SPEED pump with any other name gets a meaningless "0 GPM", a FLOW pump gets "0 RPM", and a pump that does have flow loses it if someone names it "VS". The plain-text summary goes by subtype, so the two disagree. The HTML summary should follow the subtype as well: speed and power for SPEED, flow and power for FLOW, all three otherwise. Its markup should also be well formed, as some closing font tags are cut short.

The fault is in the condition that picks the layout in getDescriptionUpdated. It asks whether pump.getName() equals "VS", and only then builds the short line with RPM and estimated power. Every other pump falls into the long form with RPM, estimated flow and estimated power. A name is probably something the owner can set, so it says nothing reliable about what the pump can measure.

getDescription, in the same class, already asks the right question. It looks at getSubType(): FLOW reads GPM and SPEED reads RPM. So the class holds two different answers to which readings belong to a pump, and the one that depends on a label is the wrong one. The pumps list adapter uses the HTML version and the pumps tab view uses the plain one, so the same pump can be described differently on two screens.

Take a SPEED pump named "Pool Pump" with RPM "2000", PWR "850" and no GPM. The name test fails, GPM falls back to "0", and the text amounts to "2000 RPM | Est. Flow 0 GPM | Est. Power 0.85 kW". The middle figure looks like a measurement, and a worrying one on a running pump, though it is only a default. With the subtype deciding, the same pump reads "2000 RPM | Est. Power 0.85 kW".

The opposite mistake exists too. A pump named "VS" whose subtype is neither SPEED nor FLOW, with RPM "1800", GPM "40" and PWR "600", shows "1800 RPM | Est. Power 0.6 kW" today and its real flow is dropped. It should read "1800 RPM | Est. Flow 40 GPM | Est. Power 0.6 kW". Here the name hides a valid reading instead of inventing one.

FLOW pumps need a shape that does not exist yet. One with GPM "45" and PWR "1500" and no RPM currently opens with "0 RPM", because both existing branches always start with speed. It should read "Est. Flow 45 GPM | Est. Power 1.5 kW". If such a pump does send an RPM value, that value no longer appears in the HTML line. I accept that, because the plain summary already leaves speed out for FLOW and the point is for both to agree.

The smallest fix would swap the name test for a test on SPEED. That repairs the first example and the second, but leaves FLOW with a speed it should not show. Adding a third branch would cover FLOW at the cost of a third copy of the power code, which is already written out twice. I prefer to treat speed and flow as two optional parts, followed by a single power part that every described pump gets.

The rule itself goes into two small private helpers, showsSpeed and showsFlow. showsSpeed is false only for FLOW, and showsFlow is false only for SPEED. Any other subtype gets both, which suits a pump that varies both and also serves as the default for a subtype nobody has thought about. An unknown subtype therefore shows more rather than less.

I also let getDescription use these helpers for its two subtype tests. Its results do not move: !showsSpeed(pump) is exactly the FLOW test and !showsFlow(pump) is exactly the SPEED test, in the same order. The gain is that the rule is stated once, so the two summaries cannot quietly drift apart again. The FLOW branch there defaults GPM to an empty string, which would give a bare unit when the reading is missing; that is a separate matter and I leave it alone.

Making speed optional affects the dividers. At present the bar after the RPM is emitted together with the RPM, and the bar after the flow together with the flow. If speed is absent, the flow must not begin with a bar. So the flow part checks whether my_ret already has content: if it does, the label is " | Est. Flow ", otherwise it is just "Est. Flow ". Power can always carry its own leading bar, because no subtype lacks both speed and flow.

The long form also has broken markup. The separator after the RPM ends in "</font" without its closing bracket and runs straight into the next opening font tag, and the last tag of the string is cut short in the same way. The adapter hands this string to Html.fromHtml, so the result depends on how forgiving that parser is. Since these are the very pieces I am rebuilding, I write every tag complete rather than carry the defect into the new shape.

For a SPEED pump named "VS" the output stays character for character what it is now: the same colours, the same " | Est. Power " label and the same closing tags. For pumps with all three readings, the raw string differs slightly. The bar and the label now share one font element, and the extra spaces around the second bar go away. The words, figures and colours are the same, and the spaces that disappear only doubled ones next to them, which HTML normally collapses.

Zero readings keep their meaning. A SPEED pump standing still still shows "0 RPM", and a flow pump with nothing moving still shows "0 GPM", because those are readings the pump really has. What disappears is only the figure for a quantity its subtype does not describe. The power conversion also stays as it is: "0" becomes "0 kW", anything else is parsed and divided by 1000, and non-numeric text still makes parseFloat throw. I carry over the comment that says so, since the branch it sits in goes away.

SINGLE and DUAL pumps take the empty branch before any of this and still return an empty string, which matters because the adapter checks for an empty description before it sets the subtitle. Neither the method names nor their signatures change, so both callers compile as they are. The comment above getDescriptionUpdated, which describes the choice by name, has to be rewritten because it would otherwise be false.

A test should pin down the choice by subtype and show that the name plays no part: a SPEED pump gives the same string whether it is named "VS" or "Pool Pump", and that string contains no "GPM". A FLOW pump should contain no "RPM" and should not start with a divider. A pump of another subtype named "VS" should contain all three figures. It is also worth checking that each result has as many complete "</font>" tags as opening ones, and that SINGLE and DUAL still give an empty string.

@@ -115,6 +115,19 @@
 
     }
 
+    // Which readings a summary lists depends on the subtype only, never on the pump's name.
+    // SINGLE and DUAL pumps have no summary, so callers sort them out first.
+
+    // FLOW pumps are described without a speed, every other subtype with one.
+    private boolean showsSpeed(Entity pump) {
+        return !pump.getSubType().equals("FLOW");
+    }
+
+    // SPEED pumps are described without a flow, every other subtype with one.
+    private boolean showsFlow(Entity pump) {
+        return !pump.getSubType().equals("SPEED");
+    }
+
     /**
      * Builds comma-joined plain text and skips zero readings. FLOW shows GPM, SPEED shows RPM,
      * other subtypes show RPM then GPM, and all three add Watts. For example, RPM 2000, GPM 0 and
@@ -124,12 +137,12 @@
         String my_ret = "";
         if (pump.getSubType().equals("SINGLE") || pump.getSubType().equals("DUAL")) {
         } else {
-            if (pump.getSubType().equals("FLOW")) {
+            if (!showsSpeed(pump)) {
                 String gpm = pump.getParamString("GPM", "");
                 if (!gpm.equals("0")) {
                     my_ret = gpm + " GPM";
                 }
-            } else if (pump.getSubType().equals("SPEED")) {
+            } else if (!showsFlow(pump)) {
                 String rpm = pump.getParamString("RPM", "0");
                 if (!rpm.equals("0")) {
                     my_ret = rpm + " RPM";
@@ -163,9 +176,10 @@
     }
 
     /**
-     * Unlike getDescription, zero readings still appear as "0 RPM", "0 GPM" or "0 kW". A pump
-     * named VS gets RPM and power, and every other name gets RPM, flow and power, each wrapped in
-     * fixed colour tags.
+     * Unlike getDescription, zero readings still appear as "0 RPM", "0 GPM" or "0 kW". The
+     * subtype picks the readings as it does there: SPEED gets RPM and power, FLOW gets flow and
+     * power, and other subtypes get RPM, flow and power, each wrapped in fixed colour tags. The
+     * pump's name plays no part.
      */
     public String getDescriptionUpdated(Entity pump) {
         String my_ret = "";
@@ -173,7 +187,8 @@
         if (pump.getSubType().equals("SINGLE") || pump.getSubType().equals("DUAL")) {
         } else {
 
-            if (pump.getName().equals("VS")) {
+            // A reading the subtype does not have is left out instead of shown as zero.
+            if (showsSpeed(pump)) {
                 String rpm = pump.getParamString("RPM", "0");
                 if (rpm.equals("0")) {
                     rpm = "0 RPM";
@@ -181,51 +196,36 @@
                     rpm = rpm + " RPM";
                 }
 
-                // Estimated power
-                String pwr = pump.getParamString("PWR", "0");
-                if (pwr.equalsIgnoreCase("0")) {
-                    pwr = pwr + " kW";
-                } else {
-                    // PWR is treated as watts and shown in kilowatts as a float, e.g. "1500"
-                    // becomes "1.5 kW"; non-numeric text makes parseFloat throw.
-                    float powerFloat = Float.parseFloat(pwr) / 1000f;
-                    pwr = powerFloat + " kW";
-                }
-                my_ret = "<font color=#0B3471><b>" + rpm + "</b></font>" +
-                        "<font color=#2C2C2E> | Est. Power </font>" +
-                        "<font color=#0B3471><b>" + pwr + "</b></font>";
-
-
-            } else {
-                String rpm = pump.getParamString("RPM", "0");
-                if (rpm.equals("0")) {
-                    rpm = "0 RPM";
-                }
-                else
-                    rpm = rpm + " RPM";
-
-                my_ret = "<font color=#0B3471><b>" + rpm + "</b></font>" +
-                        "<font color=#2C2C2E> |</font";
-
+                my_ret = "<font color=#0B3471><b>" + rpm + "</b></font>";
+            }
+
+            if (showsFlow(pump)) {
                 String gpm = pump.getParamString("GPM", "0");
                 if (gpm.equals("0")) {
                     gpm = "0 GPM";
                 }else
                     gpm = gpm + " GPM";
-                my_ret = my_ret + "<font color=#2C2C2E> Est. Flow </font>" +
-                        "<font color=#0B3471><b>" + gpm + "</b></font> <font color=#2C2C2E> | </font>";
-
-                // Estimated power
-                String pwr = pump.getParamString("PWR", "0");
-                if (pwr.equalsIgnoreCase("0")) {
-                    pwr = pwr + " kW";
+                if (my_ret.length() > 0) {
+                    my_ret = my_ret + "<font color=#2C2C2E> | Est. Flow </font>";
                 } else {
-                    float powerFloat = Float.parseFloat(pwr) / 1000f;
-                    pwr = powerFloat + " kW";
-                }
-                my_ret =  my_ret + "<font color=#2C2C2E> Est. Power </font>" +
-                        "<font color=#0B3471><b>" + pwr + "</b></font";
-            }
+                    // No speed in front of the flow, so no divider either.
+                    my_ret = "<font color=#2C2C2E>Est. Flow </font>";
+                }
+                my_ret = my_ret + "<font color=#0B3471><b>" + gpm + "</b></font>";
+            }
+
+            // Estimated power, always after a speed or a flow
+            String pwr = pump.getParamString("PWR", "0");
+            if (pwr.equalsIgnoreCase("0")) {
+                pwr = pwr + " kW";
+            } else {
+                // PWR is treated as watts and shown in kilowatts as a float, e.g. "1500"
+                // becomes "1.5 kW"; non-numeric text makes parseFloat throw.
+                float powerFloat = Float.parseFloat(pwr) / 1000f;
+                pwr = powerFloat + " kW";
+            }
+            my_ret = my_ret + "<font color=#2C2C2E> | Est. Power </font>" +
+                    "<font color=#0B3471><b>" + pwr + "</b></font>";
         }
         return my_ret;
     }
